The home screen always opens on the posts page, and it always reports tab 0 to the host when its view is built. A host has no way to open it on the stories page. The main activity already keeps a preference for posts or stories and reports that choice itself before showing the home screen. The fragment then reports posts regardless, so a host that prefers stories gets a page and a report that disagree. The home screen should accept the page to open on: posts or stories. The existing no-argument factory should keep opening on posts.

Today the factory builds an empty arguments Bundle and nothing else, so every instance is identical. When the view is inflated, initView sets the adapter on mViewPager, builds the tabs with setupWithViewPager, and then calls mHomeTabListener.onTabChange(0) unconditionally. The hard-coded zero is the gap. The pager starts on its first page, the tab strip follows it, and the host is told "posts" whatever it wanted. The main activity keeps a posts-or-stories flag and calls its own onTabChange with 0 or 1 before replacing in HomeFragmentMain.newInstance(). So with the flag set to stories, the host first reports 1, and then the fragment overrides that with 0 and shows posts.

The natural home for the choice is the arguments Bundle that newInstance already creates and leaves empty. A fragment's arguments survive recreation, and a setter or constructor parameter would not. I add an overload that takes the initial position and stores it under a private key. The existing no-argument newInstance delegates to it with 0, so the main activity's current call still compiles and still opens on posts. The javadoc that says the Bundle is empty becomes false, so I replace it with comments on both factories.

Reading the value belongs in a small private helper that initView calls once the adapter exists. That lets the helper clamp against sectionsPagerAdapter.getCount() rather than a literal 2. Anything below zero or at or beyond the page count falls back to 0. Missing arguments also give 0, which covers a fragment created through the public constructor without the factory. I prefer falling back to throwing, because a bad stored preference should not crash the home screen. Posts is also what every caller gets today.

Ordering inside initView matters. I set the pager's current item, with smooth scrolling off, right after setAdapter and before setupWithViewPager. When setupWithViewPager builds the tabs from the adapter, it should then select the tab matching the pager's current item, which is probably how the TabLayout populates itself. If I moved the pager afterwards, the tab change would still reach the strip through the page-change wiring, without any scroll.

The selection listener is added after all of this. So the initial selection fires neither onTabSelected nor onTabUnselected, and sectionsPagerAdapter.pausePostsFragment() is not called during setup. That matches today's behaviour, where the listener also misses the already-selected tab. The explicit startup report stays where it is. It passes the clamped initial position instead of the literal 0, and the comment above it now says it reports the starting tab rather than the first one.

Two examples. With newInstance(1) on the present code, no such factory exists; the closest a host can get is newInstance(), which shows page 0 and reports onTabChange(0). With the new lines, the pager starts on page 1, the stories tab is selected, and the host receives onTabChange(1). With newInstance(5) and a two-page adapter, 5 is not below getCount(), so the helper returns 0, posts is shown and onTabChange(0) is reported. A plain newInstance() stores 0 and behaves exactly as it does now.

Later tab changes are unaffected. Leaving tab 0 still pauses the posts page, and the swipe handling and the show and hide animations are untouched. Starting on stories and then tapping posts fires onTabUnselected for position 1, which does nothing, and onTabSelected for 0, which reports it. That is what a user would expect. The main activity can later pass its flag through the new factory and drop its own duplicate report. That change lies outside this class and isn't required for the existing call to keep working.

A test should pin down several things. newInstance() and newInstance(0) both show page 0 and report 0 to a listening host. newInstance(1) shows page 1, selects the second tab and reports 1 exactly once at startup. An out-of-range value such as -1 or 5 falls back to page 0. The existing assertion that the shown fragment is a HomeFragmentMain keeps holding because the no-argument factory still returns one.

@@ -31,6 +31,10 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class HomeFragmentMain extends Fragment {
+    /**
+     * Argument key for the page shown first: 0 for posts and 1 for stories.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
     private ViewPager mViewPager;
     /**
      * Built in initView and kept so the tab listener can reach the posts page when its tab is
@@ -51,13 +55,35 @@
     }
 
     /**
-     * The arguments Bundle is empty, so a caller passes nothing in.
+     * Opens on the posts page, as newInstance(0) does.
      */
     public static HomeFragmentMain newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the given page: 0 for posts and 1 for stories. A position outside the pages falls
+     * back to the posts page.
+     */
+    public static HomeFragmentMain newInstance(int initialTab) {
         HomeFragmentMain fragmentHome = new HomeFragmentMain();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragmentHome.setArguments(args);
         return fragmentHome;
+    }
+
+    /**
+     * Reads the requested first page and keeps it within the adapter's pages; missing arguments
+     * or an out-of-range position give the posts page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int initialTab = args != null ? args.getInt(ARG_INITIAL_TAB, 0) : 0;
+        if (initialTab < 0 || initialTab >= sectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return initialTab;
     }
 
     @Override
@@ -91,6 +117,9 @@
         sectionsPagerAdapter = new HomeSectionsPagerAdapter(getContext(), getChildFragmentManager());
         mViewPager = view.findViewById(R.id.viewPager);
         mViewPager.setAdapter(sectionsPagerAdapter);
+        int initialTab = getInitialTab();
+        // Chosen before the tabs are built, so setupWithViewPager selects the matching tab.
+        mViewPager.setCurrentItem(initialTab, false);
         mTabs = view.findViewById(R.id.tabLayout);
         // Sets the unselected tab text colour first and the selected one second.
         mTabs.setTabTextColors(getResources().getColor(R.color.darkGray2), getResources().getColor(R.color.colorPrimaryLight));
@@ -99,9 +128,9 @@
         mTabs.setupWithViewPager(mViewPager);
         mRelativeLayoutMain = view.findViewById(R.id.root_container);
 
-        // Reports the first tab once at startup, because the selection listener is only added
+        // Reports the starting tab once at startup, because the selection listener is only added
         // below and gets no event for the tab that is already selected.
-        mHomeTabListener.onTabChange(0);
+        mHomeTabListener.onTabChange(initialTab);
 
         mTabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
